Diagram text labels can only be drawn in one plain font. The keyword line lets the author choose a size ("text3:"), but there is no way to emphasise a label as bold or italic, and writing something like "text2*:" is simply rejected as a syntax error. Labels that serve as headings or notes should be able to stand out without changing their size. Please let an author mark a label as bold, italic or both right after the optional size number. Existing "text:" and "textN:" lines must keep parsing and drawing exactly as they do now.

Today the font style is fixed inside zeichnen: the call to bild.font passes Font.PLAIN, and only the size varies, through scale and the factor 1.41 per step. In get, the keyword "text" is followed by an optional unsigned number read with getUInt0F. Then get0F(":") must succeed or a SyntaxFehler is thrown. So there is no point in the syntax where a style could be given, and any extra character before the colon makes the whole line fail.

The natural place for a style marker is between the number and the colon. That keeps it part of the keyword, which is already coloured as Farben.kommentar, and it cannot be confused with the label text. The text is taken from getRestzeilePosition0F after the colon, and a backslash in it already means a line break, so markers inside the text would get in each other's way. A '#' marker is also out, because '#' introduces the position. I use "*" for bold and "_" for italic. They are read with get0F and a one-character string, the same way ":" is read now. The style ends up as Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC. Text already imports java.awt.Font, so no new import is needed.

I store the style as an int field next to scale and pass it through the private constructor. zeichnen then hands it to bild.font in place of Font.PLAIN. The constructor is private and only get calls it, so adding a parameter breaks no caller. Turingmaschine only calls Text.get, and Diagramm only reads idxPosition1, so both are unaffected. I considered deriving the style from the scale number or from a second keyword such as "textb". A marker after the number keeps size and style independent, and it does not touch getAnfang0IF("text"), which would otherwise match "textb" as "text" followed by junk.

The markers are parsed in a small loop. Each marker is accepted at most once and in either order, so "*_" and "_*" both give bold italic. A repeated marker such as "**" is not consumed the second time. The following get0F(":") then fails and throws SyntaxFehler, as it does today for any stray character. The else branch after get0F('#') goes on with skipspace and zeilenende as if nothing had been read, which suggests that get0F consumes nothing when it does not match. So an absent marker leaves the index on the colon. Whether get0F skips spaces before the character still has to be checked. If it does, "text2 *:" would probably be accepted as well, which is harmless.

Here is a concrete case. "text2*: Hallo" currently reads 2, then get0F(":") meets '*' and throws. With the change it reads 2, consumes '*', sets Font.BOLD, consumes ':', and builds a Text with scale 1. At size 12 it draws "Hallo" in bold Arial at round(12 × 1.41) = 17. The line "text: Hallo" finds no marker, so the style stays Font.PLAIN, scale is 0 and the font is plain Arial 12, exactly as now.

Nothing else in get changes. The indentation removal, the padding of '#' to 65 characters, idxPosition0 and idxPosition1, and the highlighting of the position all run after the colon. Their indices therefore do not depend on whether a marker was present. The bounding box taken from bild.rechteck after drawing will follow the wider bold glyphs on its own, so mausAufZustand needs no change.

A test should cover several things. It should check that "text:" and "text3:" still give a plain style and scales -1... no, 0 and 2. It should check that "text*:", "text_:", "text2*_:" and "text2_*:" give bold, italic and bold italic with the expected scale. It should check that "text**:" and "text*x:" still throw SyntaxFehler. Finally, it should check that idxPosition0 and idxPosition1 for a line with a marker and a '#' position match those of the same line without the marker, shifted only by the marker's length before the padding is applied.

@@ -12,18 +12,21 @@
   public int idxPosition0, idxPosition1;
   public double x0, y0, x, y, x1, y1, x2, y2;
   private int scale;
+  // Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC, from the markers before the colon.
+  private int stil;
 
-  private Text(final String restzeile, final double nummer) {
+  private Text(final String restzeile, final double nummer, final int stil) {
     // The regex matches one backslash, so each backslash in the line becomes a line break.
     text = restzeile.trim().replaceAll("\\\\", "\n");
     // "text3:" gives scale 2; without a number the scale is 0.
     scale = Double.isNaN(nummer) ? 0 : ((int) nummer) - 1;
+    this.stil = stil;
   }
 
   public void zeichnen(final XBild bild, final int size) {
     bild.farbe(8388736);
     // Font grows by 1.41 per scale step: size 12 with scale 2 gives 12 × 1.9881 ≈ 24.
-    bild.font("Arial", Font.PLAIN, (int) Math.round(size * Math.pow(1.41, scale)));
+    bild.font("Arial", stil, (int) Math.round(size * Math.pow(1.41, scale)));
     bild.text(text, x, y, x, y, XBild.LINKS);
     x1 = bild.rechteck.x1;
     y1 = bild.rechteck.y1;
@@ -43,10 +46,18 @@
     int idx1 = quelltext.getIndex();
     if (quelltext.getAnfang0IF("text", Farben.kommentar)) {
       double f = quelltext.getUInt0F(Farben.kommentar);
+      // "*" before the colon makes the text bold, "_" italic; each at most once, in either order.
+      int stil = Font.PLAIN;
+      boolean weiter = true;
+      while (weiter) {
+        if ((stil & Font.BOLD) == 0 && quelltext.get0F("*", Farben.kommentar)) stil |= Font.BOLD;
+        else if ((stil & Font.ITALIC) == 0 && quelltext.get0F("_", Farben.kommentar)) stil |= Font.ITALIC;
+        else weiter = false;
+      }
       if (!quelltext.get0F(":", Farben.kommentar)) throw new SyntaxFehler();
       String s;
       if ((s = quelltext.getRestzeilePosition0F(false, Farben.kommentar)) == null) throw new SyntaxFehler();
-      final Text text = new Text(s, f);
+      final Text text = new Text(s, f, stil);
       // Drops the indentation before the keyword.
       quelltext.ersetzeText(idx0, idx1, "");
       int idx2 = quelltext.getIndex();
